The change-password screen is easy to misuse. The confirm button stays live while a request is in flight, so impatient taps send the same change several times, and each reply pops its own toast. Validation is patchy. An empty old password goes to the server. A blank new password gets the length message instead of "请输入新密码". A new password equal to the old one is accepted. An empty server reply gives no feedback at all. Each submission should go out once, the user should see it is pending, and every failure should be explained and point at the field involved.

Today a click on the confirm button builds a fresh map, runs checkParams, and if that returns true hands the map to resetPassword. That method fires RemoteDataHandler.asyncPost and returns at once. Nothing marks the request as pending. The button stays enabled, and a second tap before the reply arrives runs the whole path again and posts a second change. Each post has its own callback, so each one can show a toast and, on status 1, start MainActivity. A slow network turns one intent into several activity launches stacked on top of each other.

The validation has its own problems. checkParams tests newPass.length() < 6 first. The inner branch, newPass.length() == 0, can never be reached, because a length of zero already matched the first test. So "请输入新密码" is dead text. A user who leaves the new field blank is told "密码不得少于6位", which is true but not the helpful message. The old password is read and trimmed but never checked. An empty old password goes into the map under "password" and the server has to reject it. Nothing stops the new password from being identical to the old one either.

The callback also says outright that an empty or null body gives no feedback. Once the button is disabled during the request, that silence matters more. The user sees the button come back and has no idea whether anything happened.

My plan has two parts that share one purpose: a single, well-explained submission. First, the fragment keeps a submitting flag. onClick returns early while it is set. resetPassword sets it just before the post, and dataLoaded clears it as its very first statement. Clearing it first means every path through the callback leaves the screen usable: the success branch, the non-1 status branch, the JSONException catch and the empty-body case. The button mirrors the flag. It is disabled and shows "提交中..." while pending, and gets its own text back afterwards.

I could simply call btnConfirm.setEnabled(false) in onClick and rely on that alone. But the reply is asynchronous and can arrive after onDestroyView, when ButterKnife.unbind has set btnConfirm to null. The fragment's view can also be rebuilt while the request is still pending, for example when it sits on a back stack, and the new button would come up enabled. So the state lives in a plain field, and a small updateConfirmButton applies it to whatever button is bound. It does nothing when btnConfirm is null. onCreateView calls it right after binding, so a rebuilt view shows the pending state correctly.

I don't want to hard-code the button's normal label, because it comes from the layout, which this class does not own. updateConfirmButton therefore captures btnConfirm.getText() the first time it runs with a bound button, before it ever changes the text, and restores that text when submitting goes back to false. A later rebuilt view inflates the same layout, so the stored text still fits.

Second, checkParams becomes a flat sequence of early returns instead of the nested else chain. The order is: old password empty, new password empty, new password shorter than 6, confirmation empty, confirmation differs, and new equals old. The existing messages "请输入新密码", "密码不得少于6位", "请输入确认密码" and "输入的密码不一致" keep their exact text. I add "请输入原密码" and "新密码不能与原密码相同". Each failure goes through a small reject helper. It shows the toast as before, calls requestFocus on the field at fault and returns false, so the cursor lands where the user has to type. requestFocus is a plain View method, and the bound fields are views, so passing them as View is safe.

The success path of checkParams stays the same. It reads the ticket from MyApp, puts oldPass under "password", newPass2 under "newPass" and the token under "token", and returns true. The server contract is unchanged. The map only ever gets filled once all checks pass, as before.

Some examples. With old "abc123", new "" and confirmation "", the present code toasts "密码不得少于6位". The new code toasts "请输入新密码" and focuses the new field. With old "", new "abc123" and confirmation "abc123", the present code posts a request with an empty "password". The new code stops at "请输入原密码" with focus on the old field. With old "abc123", new "abc12", the result is "密码不得少于6位" both times. With old "abc123", new "abc123" and confirmation "abc123", the present code sends the request. The new code rejects it with "新密码不能与原密码相同" and focuses the new field. Mismatched "abc123"/"abc124" with a filled old password still gives "输入的密码不一致", now with focus on the confirmation field.

Trimming stays as it is, so a new password of six spaces trims to empty and now gets "请输入新密码" rather than the length message. The equality check against the old password compares the trimmed values, which is the same form the map sends, so the comparison matches what the server would see.

For the empty-body case I add an else to the !TextUtils.isEmpty(json) test that shows the same generic "修改失败" toast the catch already uses. It is the one visible difference in reply handling, and the note comment above the check is updated to say so. The status handling itself is untouched: status 1 still toasts the message and starts MainActivity, and any other status still toasts the message and stays.

Two edge cases need care. If the user taps while a request is pending, onClick returns before building a map, so no toast and no validation run. That is deliberate, since the button is disabled anyway and this only covers a tap that slips through. If the fragment is destroyed while pending, dataLoaded still clears the flag, and updateConfirmButton skips the unbound button. The toasts still use context as before; I am not changing that behaviour here.

The header comment and the Javadoc on checkParams describe the old flow and the old check order, and the Javadoc says the old password goes through unchecked. Both get rewritten to match. The Javadoc gets the new order and examples, and the header mentions that the button is disabled while a request is in flight.

A test should pin down the following. A blank new field yields "请输入新密码", no longer the length message. A blank old field blocks the request. New equal to old is rejected. A second click while submitting posts nothing. After any reply, including an empty body, the button is enabled again with its original label. A view rebuilt during a pending request comes up disabled.

@@ -3,6 +3,8 @@
  * checkParams validates the three fields and fills the map, and only on success does resetPassword
  * post it asynchronously. The JSON reply then drives a toast and, on status 1, a start of
  * MainActivity. context is taken in onAttach and used for toasts, the request and the intent.
+ * While a request is in flight the confirm button is disabled and further clicks are ignored, so
+ * one confirmation sends exactly one change.
  * Views are bound in onCreateView and unbound in onDestroyView.
  */
 package com.alvenia.b2c.fragment;
@@ -51,6 +53,11 @@
 
     View view;
     private Context context;
+    // True from the moment a change is posted until its reply arrives. It lives outside the bound
+    // views so it survives onDestroyView and a rebuilt view can pick it up again.
+    private boolean submitting;
+    // The button's own label, captured before it is first replaced, so it can be put back.
+    private CharSequence confirmText;
 
     @Deprecated
     @Override
@@ -67,12 +74,18 @@
         view = inflater.inflate(R.layout.login_money_pass_fragment, container, false);
         // Binding fills the @Bind fields; they are null before this call and again after unbind.
         ButterKnife.bind(this, view);
+        // A view rebuilt while a request is still pending has to come back disabled.
+        updateConfirmButton();
 
         return view;
     }
 
     @OnClick(R.id.btn_confirm)
     public void onClick() {
+        // A click that slips through while a change is pending does nothing at all.
+        if (submitting) {
+            return;
+        }
         // A fresh map is made on each click. checkParams is the only thing that fills it, and it
         // is sent only when that returns true.
         HashMap<String, String> param = new HashMap<>();
@@ -85,15 +98,19 @@
     private void resetPassword(HashMap<String, String> param) {
         String url = "https://203.0.113.10/mbuser/changePass.json";
 
-        // The post is asynchronous and dataLoaded runs with the reply.
+        // The post is asynchronous and dataLoaded runs with the reply. The screen is marked as
+        // pending until then.
+        setSubmitting(true);
         RemoteDataHandler.asyncPost(url, param, context, false, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // Cleared first so every outcome below leaves the button usable again.
+                setSubmitting(false);
                 String json = data.getJson();
                 Log.e("TAG", String.valueOf(json));
-                // An empty or null body gives no feedback. A missing "status" or "message" key, or
-                // bad JSON, throws JSONException, which the catch below turns into a generic
-                // failure toast.
+                // An empty or null body gets the generic failure toast. A missing "status" or
+                // "message" key, or bad JSON, throws JSONException, which the catch below turns
+                // into the same toast.
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         JSONObject jso = new JSONObject(json);
@@ -118,6 +135,8 @@
                         e.printStackTrace();
                         Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -126,46 +145,78 @@
 
 
     /**
-     * Returns true only when every check passes, stopping at the first failure with a toast.
-     * Values are trimmed first. For example, a new password of "abc12" fails on length, "abc123"
-     * with confirmation "abc124" fails as a mismatch, and two matching six-character values pass.
-     * Only the new password's length is tested; the old password goes through unchecked.
+     * Returns true only when every check passes, stopping at the first failure with a toast and
+     * moving focus to the field at fault. Values are trimmed first. The checks run in this order:
+     * old password present, new password present, new password at least 6 characters,
+     * confirmation present, confirmation equal to the new password, and new password different
+     * from the old one. For example, an empty new password fails as missing, "abc12" fails on
+     * length, "abc123" with confirmation "abc124" fails as a mismatch, "abc123" as both old and
+     * new fails as unchanged, and two matching six-character values that differ from a filled old
+     * password pass.
      */
     private boolean checkParams(HashMap<String, String> param) {
         String oldPass = edOldPass.getText().toString().trim();
         String newPass = edNewPass.getText().toString().trim();
         String newPass2 = edNewPass2.getText().toString().trim();
 
-
+        if (oldPass.length() == 0) {
+            return reject(edOldPass, "请输入原密码");
+        }
+        if (newPass.length() == 0) {
+            return reject(edNewPass, "请输入新密码");
+        }
         if (newPass.length() < 6) {
-            Toast.makeText(context, "密码不得少于6位", Toast.LENGTH_SHORT).show();
-
-        } else {
-            if (newPass.length() == 0) {
-                Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
-            } else {
-                if (newPass2.length() == 0) {
-                    Toast.makeText(context, "请输入确认密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!newPass2.equals(newPass)) {
-                        Toast.makeText(context, "输入的密码不一致", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The map holds the old password under "password", the confirmation (equal
-                        // to the new one) under "newPass", and the user ticket from MyApp under
-                        // "token".
-                        String token = MyApp.getInstance().getUserTicket();
-                        param.put("password", oldPass);
-                        param.put("newPass", newPass2);
-                        param.put("token", token);
-
-                        return true;
-                    }
-                }
-            }
-
-
-        }
+            return reject(edNewPass, "密码不得少于6位");
+        }
+        if (newPass2.length() == 0) {
+            return reject(edNewPass2, "请输入确认密码");
+        }
+        if (!newPass2.equals(newPass)) {
+            return reject(edNewPass2, "输入的密码不一致");
+        }
+        if (newPass.equals(oldPass)) {
+            return reject(edNewPass, "新密码不能与原密码相同");
+        }
+
+        // The map holds the old password under "password", the confirmation (equal to the new
+        // one) under "newPass", and the user ticket from MyApp under "token".
+        String token = MyApp.getInstance().getUserTicket();
+        param.put("password", oldPass);
+        param.put("newPass", newPass2);
+        param.put("token", token);
+
+        return true;
+    }
+
+    /**
+     * Shows the failure message, puts the cursor in the field that needs fixing and returns false
+     * so checkParams can return it directly.
+     */
+    private boolean reject(View field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
         return false;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmButton();
+    }
+
+    /**
+     * Makes the confirm button reflect the pending state. The reply can arrive after onDestroyView
+     * has unbound the button, so nothing is touched while it is null; the state is applied again
+     * when a new view is bound.
+     */
+    private void updateConfirmButton() {
+        if (btnConfirm == null) {
+            return;
+        }
+        if (confirmText == null) {
+            confirmText = btnConfirm.getText();
+        }
+        btnConfirm.setEnabled(!submitting);
+        btnConfirm.setText(submitting ? "提交中..." : confirmText);
     }
 
     @Override
